The small phone walk should notice a control that the screen edge or its own parent cuts off. Today a control passes as soon as its centre lies inside the window, so a button with almost half its width past the right edge still counts as fine, and a tap at its centre still works. Cut-off controls are exactly what a 360 x 740 dp phone brings out. Every tapped control, the two other sign-in icons and the room dialog's fields should have to be seen whole, with a failure that says how much is left.

The header comment states the rule the walk applies now: before a touch, tap calls shows, and shows wants the control drawn with a size and with its centre inside the window. The return line just above tap bears that out, since it compares one point, x and y, against the root's width and height and asks for a height above zero. Nothing there looks at where the control's edges end up.

That is a weak rule for this particular class. Its Javadoc promises that on a phone of 360 x 740 dp each control has a size and lies in the window. What typically goes wrong on a narrow phone is not that a button vanishes, but that a fixed width or a margin pushes part of it over the edge. The centre stays inside, the touch lands on it, the click happens, and the walk reports success for a button whose label a user reads only in part.

Take tv_create_room as an example and suppose it spans 290 to 410 across and 600 to 648 down in a window of 360 x 740 pixels. Its centre is 350, 624. The present comparison finds 350 below 360 and 624 below 740, so the control passes, although 50 of its 120 pixels are off the screen. Under the new rule the seen part is 70 x 48 of 120 x 48, and the assertion fails with those numbers in its message.

The second way to lose part of a control is its own parent. A row 40 pixels high with a child that starts at 10 and is 48 high shows only 30 pixels of that child, while everything lies well inside the window. Comparing the control's four corners with the root view, which is the obvious extension of the arithmetic already there, would miss this case completely. So I want a measure that follows the chain of parents.

The platform has one: getGlobalVisibleRect intersects the view's bounds with each parent that clips and, for an attached view, with the window. I only need the size of the result, not its position, so a seen helper returns that rectangle and a whole helper compares its width and height with the view's. When the call returns false nothing of the view is visible, and the rectangle may still hold bounds that mean nothing, so I empty it in that case.

I compare with at least rather than exactly equal. A view that carries a fractional translation has its bounds rounded outwards, so its rectangle can come out a pixel larger than the view itself, and that should not count as cut. A view that is scaled down while it animates measures smaller than its layout size, which is one reason for waiting before judging.

The tempting shortcut is to tighten shows itself. I decide against it, because shows probably also serves content inside pages that scroll, and a row that runs under the edge of a scrolling page is no fault. So the strict rule gets its own method, fits, which calls shows first and then asks for the whole control. The checks shows makes stay as they are, and the callers that only need the centre rule keep it.

The best place for the strict rule is tap. Whatever the walk touches is a control the user is meant to press, so it should be complete, and replacing the call to shows there covers the agreement view, the code button, the add-room entry, the tabs and the rest at once. The touch, the polled condition and the pause of 500 ms after it are left alone.

Four controls are checked without being tapped in the places I change: iv_login_weChat and iv_login_qq on the login screen, and et_room_Name and tv_create_room in the dialog. They are fixed parts of their screens and have the same need, so they move to fits directly. The two icons are arguably the most exposed, since they probably sit low on the login screen, where a short phone runs out of room first.

fits waits up to 2,000 ms for the control to become whole. A page that is still sliding in may already have a control's centre inside the window while its far edge is outside, and shows would return at that moment. The result of that wait is deliberately ignored: the assertion after it measures again and gives the reason. When the control is already whole, the wait has nothing to wait for.

The message names the resource the way tap already does, through getResourceEntryName. That requires an id, and every view that goes through fits is looked up by one. The seen size next to the full size matters to whoever reads a failure, because 70 x 48 of 120 x 48 says at once that the width is the trouble, whereas a bare failure would only start a search.

The measure deserves cases of its own, because a walk over screens that happen to fit would pass just as well with a helper that always says yes. I build a FrameLayout of 360 x 740 and lay plain views into it by hand, without any app screen. The cases are the view over the right edge, which must be 70 wide and not whole, a view flush with the bottom right corner, which must be whole, and a view that begins exactly at 360, which must have no seen part.

The nested row gets a separate case, with its child measuring 100 x 30 instead of 100 x 48. This is the case that keeps someone from later simplifying the helper into a comparison with the root. The views are not attached to a window, so these cases pin the parent clipping; the final cut by a real window is exercised only when the walk goes through fits. I lay each child out after adding it, because laying out the frame afterwards would place the children again by their measured sizes.

What remains to be confirmed is that each control on the walked screens really is whole at this size. I expect so for tabs, icons and dialog fields, but it has to be checked by running the walk. If one turns out to be cut, that is the kind of layout fault this class exists to find, and the layout is what should change. The header comment and the class Javadoc both describe the centre rule as the whole requirement, so they have to state the stricter one.

@@ -1,21 +1,28 @@
 /*
  * Walks the login screen and each home tab on a 360 x 740 dp configuration with native graphics,
  * so layout and drawing behave as on a small device. Every step goes through tap. tap first calls
- * shows, which checks that the control is drawn with a size and with its centre inside the window.
+ * fits, which calls shows and then checks that no part of the control is cut off. shows checks that
+ * the control is drawn with a size and with its centre inside the window; it is used alone for
+ * content that may rightly be cut, such as a row of a scrolling page. seen measures what the
+ * parents and the window leave of a view, and whole compares that with the view's size.
  * tap then sends a touch through the window and polls a condition tied to what the click should
  * cause. visible finds views inside the tab container, and inWindow does the centre-in-bounds
  * arithmetic that shows relies on.
  */
 package com.brarito.guigui.main.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brarito.guigui.R;
@@ -42,7 +49,7 @@
 
 /**
  * On a phone of 360 x 740 dp, the screens a user reaches from the start are walked by touch: each control has a size,
- * lies in the window, and a tap at its centre reaches it (what its click does happens).
+ * lies in the window with no part cut off, and a tap at its centre reaches it (what its click does happens).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -73,8 +80,8 @@
         View agree = login.findViewById(R.id.check_view);
         // The tap counts as reached when the agreement view becomes selected.
         tap(window, agree, agree::isSelected);
-        shows(login.findViewById(R.id.iv_login_weChat));
-        shows(login.findViewById(R.id.iv_login_qq));
+        fits(login.findViewById(R.id.iv_login_weChat));
+        fits(login.findViewById(R.id.iv_login_qq));
         ((TextView) login.findViewById(R.id.et_phone)).setText("13912345678");
         tap(window, login.findViewById(R.id.tv_get_code), () -> login.binding.viewPager.getCurrentItem() == 1);
         // The code field belongs to the code input fragment's view, so it is looked up there and
@@ -90,8 +97,8 @@
         // check its fields and dismissed before the next tab.
         tap(window, home.findViewById(R.id.tx_add_room), () -> AppRun.showing(CreateRoomDialog.class) != null);
         Dialog create = AppRun.showing(CreateRoomDialog.class);
-        shows(create.findViewById(R.id.et_room_Name));
-        shows(create.findViewById(R.id.tv_create_room));
+        fits(create.findViewById(R.id.et_room_Name));
+        fits(create.findViewById(R.id.tv_create_room));
         create.dismiss();
 
         tap(window, home.findViewById(R.id.rl_find_cp), () -> home.getCurrentTab() == HomeActivity.HOME_CP_LINE_INDEX);
@@ -121,6 +128,47 @@
         tap(window, home.findViewById(R.id.rl_voice), () -> home.getCurrentTab() == HomeActivity.HOME_PAGE_INDEX);
     }
 
+    @Test
+    public void controlPastTheEdgeIsCut() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.layout(0, 0, 360, 740);
+
+        // The centre, (350, 624), is on the screen, yet 50 of the 120 pixels of width are not.
+        View past = place(screen, new View(screen.getContext()), 290, 600, 410, 648);
+        assertFalse("a control past the right edge is not whole", whole(past));
+        assertEquals("the width left on the screen", 70, seen(past).width());
+        assertEquals("the height left on the screen", 48, seen(past).height());
+
+        View flush = place(screen, new View(screen.getContext()), 240, 692, 360, 740);
+        assertTrue("a control that ends at the edges is whole", whole(flush));
+
+        View off = place(screen, new View(screen.getContext()), 360, 0, 480, 48);
+        assertFalse("a control beside the screen is not whole", whole(off));
+        assertTrue("nothing of it is seen", seen(off).isEmpty());
+    }
+
+    @Test
+    public void controlCutByItsParentIsCut() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.layout(0, 0, 360, 740);
+        FrameLayout row = new FrameLayout(screen.getContext());
+        place(screen, row, 0, 100, 360, 140);
+
+        // All of the control's bounds are on the screen, but its row is too low for it.
+        View control = place(row, new View(row.getContext()), 20, 10, 120, 58);
+        assertTrue("the row itself is whole", whole(row));
+        assertFalse("a control its row cuts is not whole", whole(control));
+        assertEquals("the width left in the row", 100, seen(control).width());
+        assertEquals("the height left in the row", 30, seen(control).height());
+    }
+
+    /** Puts the view into the parent at these bounds; the parent must have its own bounds already. */
+    private static View place(FrameLayout parent, View view, int left, int top, int right, int bottom) {
+        parent.addView(view);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
     /** The shown view of this id under the tab fragments. */
     private static View visible(HomeActivity home, int id) {
         // A view counts only if its id matches; a null result fails with the id's resource name in
@@ -158,9 +206,42 @@
         return view.getHeight() > 0 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
     }
 
-    /** The view shows, and a tap at its centre through the window does what its click does. */
+    /**
+     * The view shows, and all of it is seen: neither the window nor a parent cuts a part of it off. This is for
+     * controls with a fixed place on their screen; content that scrolls may rightly be cut and is checked by shows.
+     */
+    private static void fits(View view) {
+        shows(view);
+        // A page may still be sliding in with the centre already inside; the assert below reports
+        // a control that stays cut.
+        AppRun.waitFor(() -> whole(view), 2_000);
+        Rect part = seen(view);
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is seen whole, not "
+                + part.width() + " x " + part.height() + " of " + view.getWidth() + " x " + view.getHeight(),
+                whole(view));
+    }
+
+    /** Whether the view has a size and no part of it is cut off. */
+    private static boolean whole(View view) {
+        Rect part = seen(view);
+        // A fractional translation rounds the seen part outwards, so it may be larger than the view.
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && part.width() >= view.getWidth() && part.height() >= view.getHeight();
+    }
+
+    /** The part of the view that its parents and its window leave to be seen; empty if there is none. */
+    private static Rect seen(View view) {
+        Rect part = new Rect();
+        if (!view.getGlobalVisibleRect(part)) {
+            // The bounds left behind by a false result do not describe anything seen.
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /** The view is seen whole, and a tap at its centre through the window does what its click does. */
     private static void tap(Window window, View view, BooleanSupplier clicked) {
-        shows(view);
+        fits(view);
         AppRun.touch(window, view);
         assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is reached by a tap",
                 AppRun.waitFor(clicked, 3_000));
